Every runed obsidian block reports itself as a netherrack rune, wherever it sits. The block can create lava and has its own lava speed and cost, but a placed rune can never be a lava rune. A player should be able to make a lava rune by putting still lava against one of its faces. Any other rune should stay a netherrack rune.

At the moment `getRuneType` ignores its world and coordinates and returns `NETHERRACK` every time, and its comment says as much. The other rune methods already handle `LAVA` fully. `blockCreated(LAVA)` gives `Blocks.field_150353_l`, and `ticksUntilCreated` and `essentiaCostPerCreation` pick the lava speed and lava cost from the config. So the lava side of the rune exists, but no placed block can ever reach it through `getRuneType`. The only other way to get `LAVA` is `getRandomBasicRuneType`, which is a random roll against a percentage and is not tied to any block.

I want the type to depend on where the rune is, and the surroundings are the natural cue. One alternative is to seed `getRandomBasicRuneType` from the position. That would make the choice arbitrary and invisible to the player, and it would probably duplicate whatever already uses that roll for basic generation. Using the metadata is also wrong. The metadata is only the glyph picked at placement to differ from neighbouring runes, and the client gets 15 there, so it says nothing about lava. A rule of "a still lava block on any of the six faces makes this a lava rune" is easy to see in the world and easy to change. The neighbour walk can reuse `ForgeDirection.VALID_DIRECTIONS` and `world.func_147439_a`, just as `func_149660_a` already does. I compare against `blockCreated(LAVA)` rather than naming the lava block a second time, so "the lava this rune makes" and "the lava that turns it into a lava rune" cannot drift apart. I put the check in a small private helper so `getRuneType` reads as one decision.

Only the still lava block counts. Flowing lava is a different block and does not convert the rune. That keeps a passing stream from flipping runes back and forth. Diagonal lava does not count either, because only face neighbours are checked. Nothing else changes. `getRandomBasicRuneType`, the icon logic, placement metadata and the creation methods all behave as before, so the existing test expectations for `blockCreated`, `ticksUntilCreated` and `essentiaCostPerCreation` still hold. One thing still has to be checked: whether the consumer of runes ever places the created lava directly against the rune. If it does, a netherrack rune would become a lava rune after its own output, which is probably not wanted. I also rewrite the `getRuneType` comment and add a sentence to the file's header so the comments match the new rule.

For example, take a rune at (0, 64, 0) with still lava at (0, 63, 0). Today `getRuneType` returns `NETHERRACK`, so the rune runs at the rock speed and the basic rock cost. With the new lines it returns `LAVA`, and through the existing methods it creates `Blocks.field_150353_l` at `nethermindLavaSpeed` for `nethermindLavaCost`. The same rune with only air, stone or flowing lava around it returns `NETHERRACK` both before and after.

A test should place a rune with no lava nearby and expect `NETHERRACK`. It should then put still lava on one face and expect `LAVA`. It should also confirm that lava on a diagonal does not convert the rune.

@@ -3,7 +3,8 @@
  * setting the odds, speed and essentia cost of each. When field_72995_K is false, placement gives
  * a rune metadata of 0 to 5 that differs from adjacent runed obsidian where possible, and the
  * metadata selects the drawn icon. The creation methods treat any rune type other than LAVA as
- * netherrack.
+ * netherrack. A placed rune reports LAVA as its type while a still lava block touches one of its
+ * six faces, and NETHERRACK otherwise.
  */
 package lornevio.automagy.blocks;
 
@@ -135,8 +136,23 @@
 	@Override
 	public int getRuneType(World world, int x, int y, int z)
 	{
-		// Always NETHERRACK, regardless of position or metadata.
-		return NETHERRACK;
+		// A rune touching a still lava block on any of its six faces is a lava rune; every other
+		// rune stays NETHERRACK. Metadata plays no part.
+		return isTouchingLava(world, x, y, z) ? LAVA : NETHERRACK;
+	}
+
+	/**
+	 * Checks the six face-adjacent blocks for the block this rune creates as LAVA. Flowing lava
+	 * and diagonal neighbors do not count.
+	 */
+	private boolean isTouchingLava(World world, int x, int y, int z)
+	{
+		Block lava = blockCreated(LAVA);
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if (world.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) == lava) return true;
+		}
+		return false;
 	}
 
 	@Override
